An app build made for ARM can be installed on a device whose processor is x86, where the native code is translated at run time. The x86 device detection misses this: as soon as a native library path is known and names no x86 ABI, the device is reported as not x86, whatever its primary ABI says. Renderer choices that depend on that answer then treat it as an ordinary ARM device. We want a setting, controllable per device through allowlist and blocklist rules, that recognises such devices too. It must be off by default, and results must not change where it is off.

The question behind isIntelDevice is really two questions folded together. One is which architecture the installed package was built for, which the native library path reveals. The other is which architecture the device itself prefers, which its primary ABI reveals. Usually the two agree, and then it doesn't matter which is asked. They disagree when an ARM build runs on x86 hardware through translation, and that is the case I want to cover.

Today the path has the last word whenever it exists. If nativeLibraryPath is not null, the method returns whether the string contains INTEL_32BIT or INTEL_64BIT, and the comment above it says so plainly: a non-null path decides even when it names no x86 ABI. The primary ABI is consulted only when the path is null or when obtaining it throws. So a device that would pass the ABI check never gets that far if the package was built for something else.

Take a path of "/data/app/player/lib/arm64" on a device whose primary ABI is "x86_64". The present lines find no "x86" in the path and return false at once. Now suppose the path is null on the same device: control passes to the fallback, which compares the ABI with the two constants and should answer true. The same hardware gets opposite answers depending on how the app was packaged, which is awkward for something described as device detection.

It matters because of what hangs on the answer. The comment on shouldOnlyUseMediaCodecMediaDrmRendererScheme says that x86 devices are held to MediaCodec-MediaDrm unless ChromeOS detection is enabled and the device is ChromeOS. RendererSchemeResolver branches on that method when it picks a scheme. A translated build therefore skips the rule, although its native code is probably in a worse position than a native x86 build, since it pays for translation as well.

The simplest cure would be to drop the early return and always combine the path with the ABI. I don't want that as the default, because it would silently put every such device outside the ChromeOS exemption under the MediaCodec-MediaDrm rule. How well translation copes probably varies from one device to another, and some of these devices may play perfectly well today. The existing answer has to remain the answer until somebody chooses otherwise.

That makes it an option, and the remaining choice is what sort. A plain boolean in the style of mIsIntelDeviceDetectionEnabled would switch the whole population at once. The class already uses AllowlistBlocklistAvailabilityConfig for decisions that are made per device, with a key and a default availability, and that fits better here: a troublesome model can be brought in, or left out, without touching the others. I give the new one a default of false and ask it through isAvailableForDevice.

I also considered turning the existing detection flag into a choice of modes. That would change the meaning of a key that may already be set on a server, so I leave playback_isIntelDeviceDetectionEnabled exactly as it is. It stays the outer switch: the first statement of isIntelDevice returns false when it is off, before the path or the new rule is looked at. The comment on the new setting should say this, so nobody enables the narrower rule and wonders why nothing happens.

Inside the path branch I keep the order of evidence. A path that names x86 returns true immediately, with no need to consult the availability rules. Otherwise the result is true only if the device is available under the new setting and its primary ABI is x86. Because && stops early, the ABI isn't even examined where the setting is off, and the result there is the same false as today.

The ABI check is now needed from two places, the path branch and the fallback, so I move it into a private method, isPrimaryAbiX86, instead of writing the comparison twice. Its body stays where it is, and the fallback simply returns what it yields. The alternative is to let the path branch fall out of its block when the setting applies, which saves a method but leaves the reader to work out which conditions reach the bottom. An explicit call reads better.

With the setting available for the device, the earlier example becomes true: the path "/data/app/player/lib/arm64" holds no "x86", the rules admit the device, and the primary ABI "x86_64" matches. With the setting at its default the same input still gives false. An ordinary ARM device with the same path and a primary ABI of "arm64-v8a" gives false either way, even if it is allowlisted by mistake, because the ABI still has to match. A path such as "/data/app/player/lib/x86_64" gives true in every case while the outer detection flag is on, as it does now.

There are two edges to be clear about. A null path still goes straight to the ABI check regardless of the new setting, since no build architecture is known to contradict it. The availability call sits inside the existing try block, so if it ever threw, the warning about the APK target would be logged and the ABI would decide, which is how a failed path lookup is already handled. ChromeOS needs no new handling: its exemption is applied on top of the x86 answer, so a translated build on such a device is exempt while ChromeOS detection is enabled. I do extend the comment on the scheme method, because its reach now depends on the setting.

Tests should pin the combinations of path and primary ABI with the setting both off and on. The important ones are an ARM path with an x86 ABI, which must flip from false to true only when the setting is available, and an ARM path with an ARM ABI, which must stay false. I would add an x86 path that returns true with the setting off, a null path that follows the ABI with the setting off, and one case with the outer detection flag disabled, where the result is false even though the device is allowlisted.

@@ -37,7 +37,9 @@
     private static final String CHROME_OS_SYSTEM_FEATURE_NAME = "org.chromium.arc";
     /**
      * Matched as a substring of the native library path and as an exact ABI name; "x86" is also a
-     * substring of "x86_64", so the path check accepts either one.
+     * substring of "x86_64", so the path check accepts either one. The path describes the build and
+     * the ABI describes the device, so the two can disagree when a build for another architecture
+     * runs on an x86 device.
      */
     private static final String INTEL_32BIT = "x86";
     private static final String INTEL_64BIT = "x86_64";
@@ -83,6 +85,16 @@
      */
     private final ConfigurationValue<Boolean> mIsIntelDeviceDetectionEnabled =
             newBooleanConfigValue("playback_isIntelDeviceDetectionEnabled", true);
+
+    /**
+     * Whether a device whose primary ABI is x86 is detected as such even when the native library
+     * path shows a build for another architecture, whose native code the device has to translate.
+     * Available per device through allowlist and blocklist rules, off by default. It has no effect
+     * while mIsIntelDeviceDetectionEnabled is false.
+     */
+    private final AllowlistBlocklistAvailabilityConfig mIsX86DetectionForNonX86BuildsEnabled =
+            new AllowlistBlocklistAvailabilityConfig("playback_isX86DetectionForNonX86BuildsEnabled",
+                                                     /* defaultAvailabilityValue= */ false);
 
     /**
      * Enables or disables the visual on renderer on AndroidTV devices.
@@ -428,6 +440,14 @@
         return mIsHevcEvaluationForMediaCodecSoftwarePlayreadyEnabled.getValue();
     }
 
+    /**
+     * Return whether this device should be treated as an x86 device. Always false while the
+     * detection is disabled.
+     *
+     * An x86 build is always detected. A build for another architecture is detected only if the
+     * device is available for mIsX86DetectionForNonX86BuildsEnabled and its primary ABI is x86.
+     * When the build's architecture cannot be determined, the primary ABI decides.
+     */
     public boolean isIntelDevice(final Context context) {
         if (!mIsIntelDeviceDetectionEnabled.getValue()) {
             return false;
@@ -442,16 +462,33 @@
             final String nativeLibraryPath =
                 LibraryPathResolver.createResolver(context).getNativeLibraryPath();
 
-            // A non-null path decides the answer even when it names no Intel ABI. Only a null path
-            // or an exception falls through to the ABI check.
+            // A path that names an x86 ABI always settles the answer. With any other path the
+            // answer is false, unless this device is available for the detection of non-x86
+            // builds; its primary ABI then decides. Only a null path or an exception falls through
+            // to the ABI check below.
             if (nativeLibraryPath != null) {
-                return nativeLibraryPath.contains(INTEL_32BIT) || nativeLibraryPath.contains(INTEL_64BIT);
+                final boolean isX86Build =
+                        nativeLibraryPath.contains(INTEL_32BIT) || nativeLibraryPath.contains(INTEL_64BIT);
+                if (isX86Build) {
+                    return true;
+                }
+                return mIsX86DetectionForNonX86BuildsEnabled.isAvailableForDevice()
+                        && isPrimaryAbiX86();
             }
         } catch (Exception e) {
             PlayerDLog.warnf("Failed to detect if APK targets x86: %s", e);
         }
 
         // Fall back to the device's primary ABI.
+        return isPrimaryAbiX86();
+    }
+
+    /**
+     * Whether the device's primary ABI, the first one it lists as supported, is a 32-bit or 64-bit
+     * x86 ABI. This describes the device and not the build that is installed on it. Any exception
+     * is logged and treated as false.
+     */
+    private boolean isPrimaryAbiX86() {
         try {
             final String primaryAbi;
 
@@ -559,7 +596,9 @@
 
     /**
      * Should MediaCodecMediaDrmRendererScheme be always used: true for Intel devices
-     * unless ChromeOS detection is enabled and the device is ChromeOS.
+     * unless ChromeOS detection is enabled and the device is ChromeOS. The devices concerned are
+     * those reported by {@link #isIntelDevice(Context)}, which include x86 devices running a build
+     * for another architecture where mIsX86DetectionForNonX86BuildsEnabled is available.
      */
     public boolean shouldOnlyUseMediaCodecMediaDrmRendererScheme(final Context context) {
         // Intel devices always use MediaCodec-MediaDrm. The only exception is ChromeOS, and only
